When a withdrawal's rate reply is missing or comes back with an error, the presenter keeps its old amount and leaves no trace of why. Someone looking into a withdrawal with amount 0 cannot tell a lost reply from a refused one, or from an accepted one whose limits were 0. Make each outcome recognisable in the application log, without changing the amount or what the view receives.

The rate callback sets `amount` only when `result` is non-null and `result.dm_error` is 0. Every other reply falls past that condition in silence, and the view is then told through `onRateLoaded`, possibly with a null result. The two failures are quite different, since one has no body at all and the other carries an error number, yet inside the presenter both look like nothing happened. What remains is an `amount` that is either 0 or left over from an earlier successful reply, as the comment on the field already says.

There is a third case that is easy to miss. An accepted reply can itself produce 0, for instance with `money` 0, `today_money` 300 and `min_money` 0. The comparison fails, `min_money` is taken, and the amount is indistinguishable from one that was never loaded. So I want three situations to stand out as warnings: no reply, a refused reply, and an accepted reply that yields 0. A normal accepted reply is worth recording too, with the figures behind the choice, but only at a fine level, because it happens on every healthy load and carries the user's money figures.

I use `java.util.logging`, which is part of the standard library and adds no dependency. The recording belongs in this callback and not in the view, because this is where the decision about `amount` is made and where all its inputs are at hand. Each message includes `orderId`, so that entries from different presenters can normally be told apart, plus the `code` passed to the callback. I print `code` as it is and attach no meaning to it.

Take a reply with `dm_error` 3 and `code` 200 while `amount` is 0. Today the amount stays 0 and nothing is recorded; afterwards it still stays 0, but a warning gives the order, `dm_error` 3, `code` 200 and the kept amount. With `money` 500, `today_money` 300 and `min_money` 100 the amount is 300 both before and after, and the fine entry shows all three figures beside it. The null branch must not touch `result`, so it reports only the order, the code and the kept amount.

The assignment keeps its expression and the call to `onRateLoaded` still follows every branch, so a screen that builds this presenter with its fragment gets the same callbacks as now. A test should attach a handler to the logger, with the level lowered for the normal case, and check one entry per reply: a warning for null, for a non-zero `dm_error` and for an amount of 0, and a fine entry otherwise. It should also check that a failure after a good reply keeps the earlier amount and reports that value, not 0, and that the view is called once each time.

@@ -16,6 +16,8 @@
 import com.wellara.gamestreaming.model.conversion.request.ReqConversionRateParam;
 import com.wellara.gamestreaming.model.conversion.request.ReqConversionTokenParam;
 
+import java.util.logging.Logger;
+
 /**
  * Confirms a withdrawal: the amount follows the loaded rate (today's limit when the money reaches
  * it, else the minimum), the order id is the time the order was made; a token for the order
@@ -23,6 +25,12 @@
  * as timestamp and the amount as nonce.
  */
 public class CashConfirmPresenter implements ConversionContract.Presenter {
+    /**
+     * Records how each rate reply ended. Replies that leave the amount unset or at 0 are warnings;
+     * the usual accepted reply is logged at fine level only, as it holds the user's money figures.
+     */
+    private static final Logger LOG = Logger.getLogger(CashConfirmPresenter.class.getName());
+
     private final ConversionContract.View view;
     /**
      * 0 until a rate reply with dm_error 0; a failed or erroring reply leaves the previous value.
@@ -47,6 +55,21 @@
                     // Equal counts as reaching the limit. Example: money 500 and today_money 300
                     // give 300; money 200, today_money 300 and min_money 100 give 100.
                     amount = result.money >= result.today_money ? result.today_money : result.min_money;
+                    String accepted = "Rate reply accepted: order " + orderId + ", code " + code
+                            + ", money " + result.money + ", today_money " + result.today_money
+                            + ", min_money " + result.min_money + ", amount " + amount;
+                    if (amount == 0) {
+                        // Otherwise this looks the same as a rate that never loaded.
+                        LOG.warning(accepted);
+                    } else {
+                        LOG.fine(accepted);
+                    }
+                } else if (result == null) {
+                    LOG.warning("Rate reply missing: order " + orderId + ", code " + code
+                            + ", amount stays " + amount);
+                } else {
+                    LOG.warning("Rate reply refused: order " + orderId + ", code " + code
+                            + ", dm_error " + result.dm_error + ", amount stays " + amount);
                 }
                 // The view is told even when the reply failed, possibly with a null result.
                 view.onRateLoaded(result, code);
